When a case of the screen sweep fails, the report says almost nothing about the screen. The basic check fails with no message, a list that is 0 high is not identified, overlapping texts are quoted without their place, and a page whose content blocks never appear does not say which expected texts were missing. Make each of these failures describe the screen as it was: which views it held, whether they were shown, their size and their text. A wait for blocks that fails should report as an assertion failure and keep the original error as its cause. What passes and what fails must not change.

The sweep opens many unrelated screens through one test method, so every failure arrives from the same few assertions. That makes the failure message the only thing that separates one kind of breakage from another. At present the main check is `assertTrue(shown(root))` with no message at all. A failing case therefore gives a bare assertion error and a stack trace that points at the same line for every screen.

That bare error covers several quite different causes. The root may not be shown, it may be shown but contain only hidden children, or everything may be visible while one container collapses to a height of 0. Each cause leads to a different fix. Today I would have to run the single case under a debugger, or add a temporary print of the view tree, to learn which one applies.

The two checks in `assertApart` are somewhat better, but they stop short. The overlap assertion quotes both texts, yet gives neither their views nor their rectangles, so two labels with the same wording cannot be told apart. The list assertion says only that a list with rows is 0 high. On a screen with two lists, that does not say which one is at fault.

The wait in `blocks` has the same gap in another form. Each poll computes the shown texts and reduces them to one Boolean through `containsAll`. The knowledge of which texts were absent is thrown away on every poll. When the wait gives up, `waitFor` probably throws something generic, because it receives nothing except that Boolean.

I want one description of a screen that all of these failures share. `describe` gives one line for a view: its class, its id, its visibility state, its size and position in its parent, and then its text or row count where that applies. `outline` applies it to the whole tree and indents by depth. A reader can then follow the tree from the root down to the point where the size or the visibility is lost.

The visibility part needs some care, because `isShown` and `visibility` answer different questions. A view can be `VISIBLE` itself and still not be shown, because a parent is hidden or because it is not attached. I report that case as "visible but not shown", separately from "gone" and "invisible". Someone reading the line then knows to look further up the tree rather than at the view itself.

Ids need care as well. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one made at run time. A failure report must not replace the real failure with its own exception, so `idName` catches that one type and falls back to the hexadecimal value. A view with `NO_ID` simply has no id part in its line.

These screens can be large, so I limit the output in two ways. A text is cut after 40 characters and its line breaks become spaces, which keeps each view on one line. A group that is itself gone or invisible is reported with the number of views inside it, but its children are not listed. Nothing under such a group can be shown, so its details would rarely explain a failure.

The message must also cost nothing when a case passes. `assertTrue` takes a finished string, so passing the outline to it would walk the whole tree for every screen and again for every overlapping pair. I therefore route the checks through `assertScreen`, which takes the condition and a lambda for the message, and builds the text only when the condition is false. It then calls JUnit's `fail`, so the result is still an ordinary assertion error.

For `blocks`, I keep the list of missing texts from the latest poll in a variable outside the lambda, and the poll succeeds when that list is empty. This accepts exactly what `containsAll` accepts, in any order. Suppose a call expects "first" and "second", and the page shows only "first". Under the present lines the poll returns false until the wait ends, with no trace of the reason. Under the new lines the poll also returns false, but the failure says that the screen never showed [second] and then prints the tree.

Naming the missing texts means catching what leaves `waitFor`. I catch `Throwable`, since I should not depend on which type the helper uses for a timeout, and an exception from `laidOut` during a poll benefits from the same context. The original is passed on as the cause, so its type and stack trace remain available. If the very first poll throws before it compares anything, the list still holds every expected text, which is a fair statement of what was found. I considered giving `waitFor` a message parameter instead, but it belongs to shared test support and its other users probably have no view tree to describe.

The overlap rule itself must stay as it is. Take two texts whose visible rectangles are 100 by 40 and which overlap by 100 by 11. The overlap area times four is 4400, the smaller area is 4000, and the assertion fails both before and after. Today the message is only that one text lies over the other. The new message adds "by 100 x 11", a line for each text with its id and its rectangle on the screen, and then the outline. With an overlap of 100 by 10 the comparison is 4000 <= 4000, so it still passes and no message is built.

The rectangle is worth printing next to the ordinary position, because the two differ. `describe` gives the left and top inside the parent, while the overlap is measured on the visible rectangle from `getGlobalVisibleRect`. A text that is partly clipped has a visible area smaller than its own size. Without that rectangle, the numbers in the message could seem to contradict the check.

No screen's verdict should move, so the existing cases are the main safeguard: each must pass or fail as it does now. The new text is best checked by making one failure of each kind on purpose, for example by adding a text that no page shows to one `blocks` call, and by reading the result. I would confirm there that the missing text is named alone, that a hidden group appears with its count, and that the cause is kept. I do not add a permanent case for the wording, since that would tie the sweep to the format of a diagnostic.

@@ -5,7 +5,9 @@
  * Entries made with screenApart also go through assertApart. The companion's builders each wrap
  * one kind of host (activity, fragment, dialog, popup or dialog fragment) in a lambda, so nothing
  * is built until the test calls open, after the server URL is set. blocks wraps another builder
- * and holds it back until the given texts show.
+ * and holds it back until the given texts show. Every failed check, and a wait in blocks that
+ * fails, carries outline(root) in its message: the view tree with each view's state, size and
+ * text, built only on failure.
  */
 package app.nav
 
@@ -16,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -105,13 +107,72 @@
         private fun texts(v: View): List<String> =
             all(v).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
 
+        /**
+         * The entry name of the view's id, its hex value where no resource has that id (one made
+         * at run time), or null for a view without an id.
+         */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+
+        /**
+         * One line on a view for a failure message: class, id, whether it is shown, its size and
+         * its place in its parent, then its text (cut at 40 characters), rows or lack of children.
+         */
+        private fun describe(view: View): String {
+            val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+            idName(view)?.let { parts += "#$it" }
+            parts += when {
+                view.visibility == View.GONE -> "gone"
+                view.visibility == View.INVISIBLE -> "invisible"
+                view.isShown -> "shown"
+                // Its own flag is fine: a parent is hidden, or it is not attached.
+                else -> "visible but not shown"
+            }
+            parts += "${view.width} x ${view.height} at ${view.left},${view.top}"
+            if (view is android.widget.TextView) {
+                val text = view.text.toString().replace("\n", " ")
+                parts += "\"" + (if (text.length > 40) text.take(40) + "..." else text) + "\""
+            }
+            if (view is androidx.recyclerview.widget.RecyclerView) {
+                parts += view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            }
+            if (view is ViewGroup && view.childCount == 0) parts += "no children"
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * The tree under a view, one described view a line, indented by depth. A gone or invisible
+         * group only tells how many views it holds, since none of them can be shown.
+         */
+        private fun outline(view: View, depth: Int = 0): String {
+            val line = "  ".repeat(depth) + describe(view)
+            if (view !is ViewGroup || view.childCount == 0) return line
+            if (view.visibility != View.VISIBLE) return "$line (${all(view).size - 1} inside, not listed)"
+            val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+            return (listOf(line) + children).joinToString("\n")
+        }
+
         /** The screen once it shows these texts of its content blocks (the content-block stand-in's data file), laid out tall. */
         private fun blocks(open: () -> View, vararg shown: String): () -> View = {
             val root = open()
-            testsupport.waitFor {
-                // Each poll calls laidOut on the root again before reading the texts, and
-                // containsAll passes only once every expected text is shown, in any order.
-                texts(root.laidOut()).containsAll(shown.toList())
+            // What the latest poll did not find, to be named if the wait fails.
+            var missing = shown.toList()
+            try {
+                testsupport.waitFor {
+                    // Each poll calls laidOut on the root again before reading the texts, and
+                    // passes only once every expected text is shown, in any order.
+                    val now = texts(root.laidOut())
+                    missing = shown.filterNot { it in now }
+                    missing.isEmpty()
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("the screen never showed $missing\n${outline(root)}", e)
             }
             root
         }
@@ -302,12 +363,23 @@
             // The overlap area times four must not pass the smaller area: two 100 x 40 texts
             // overlapping by 100 x 10 give 4000 <= 4000 and pass, while 100 x 11 gives 4400 and
             // fails.
-            assertTrue("\"${a.first.text}\" lies over \"${b.first.text}\"", over.width() * over.height() * 4 <= minOf(a.second.width() * a.second.height(), b.second.width() * b.second.height()))
+            assertScreen(root, over.width() * over.height() * 4 <= minOf(a.second.width() * a.second.height(), b.second.width() * b.second.height())) {
+                "\"${a.first.text}\" lies over \"${b.first.text}\" by ${over.width()} x ${over.height()}\n" +
+                    listOf(a, b).joinToString("\n") { (text, seen) -> "${describe(text)}, seen at ${seen.toShortString()}" }
+            }
         }
         // A list counts as holding rows when its adapter reports items; a null adapter counts as
         // zero and is skipped.
         all(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-            .forEach { assertTrue("a list with rows is 0 high", it.height > 0) }
+            .forEach { list -> assertScreen(root, list.height > 0) { "a list with rows is 0 high: ${describe(list)}" } }
+    }
+
+    /**
+     * Fails with the message and the outline of the whole screen unless the check holds; the
+     * message is a lambda so that a passing check never walks the tree for it.
+     */
+    private fun assertScreen(root: View, holds: Boolean, message: () -> String) {
+        if (!holds) fail("${message()}\nthe screen:\n${outline(root)}")
     }
 
     @Test
@@ -321,7 +393,7 @@
         // then places it at the origin.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        assertTrue(shown(root))
+        assertScreen(root, shown(root)) { "nothing on the screen is shown with a size" }
         // The overlap and list-height checks run only for entries made with screenApart.
         if (apart) assertApart(root)
     }
